The information screen takes its login flag from the user data once, when its state is first created. If the user signs in or out while the view model is alive, for example after going to the profile and back, the screen still shows the old status and a form requested under it.

The flag should follow sign-in and sign-out. A form the screen has already requested should be fetched again on such a change, and the current form should stay visible meanwhile. Only the newest load may affect the screen, including when the screen itself asks again.

The login status on this screen is a snapshot. `initialState` is lazy and sets `isLoggedIn` from `userData.value != null`, and its own comment admits that later changes to `userData` do not update the flag. `userData` is a `StateFlow`, so the changes are published, but the view model never collects them. The flag is therefore correct at first access and only accidentally correct afterwards.

This matters because the screen itself offers a way to the place where the status can change: its account click calls `navigateToProfile`. If the user signs in there and returns, the view model has probably survived on the back stack, and its state still says the user is a guest. Nothing short of creating a new view model corrects that.

Take a view model created while `userData.value` is null. `isLoggedIn` starts as false. The user signs in and `userData.value` becomes a user object. Under the present lines the flag stays false. Under the new lines the collector receives true, `onLoginChanged` sees that it differs from the state and writes true. When the user signs out again, the same path writes false.

The simplest repair would be to re-read `userData.value` whenever the screen calls something. I reject that because it depends on the screen calling at the right moment, and it misses a session that ends while the screen is just sitting there. Collecting in `viewModelScope` needs no cooperation from the screen and stops when the view model is cleared. I map the values to `it != null` before collecting, because that is the only aspect of the user data the state holds.

I compare the incoming value with `currentState.isLoggedIn` instead of skipping the first emission. A `StateFlow` always delivers its current value to a new collector, and that value normally equals the one `initialState` has just read. Skipping it blindly would lose a change that falls between the two reads, whereas the comparison ignores it when it is equal and applies it when it is not. The same comparison also ignores updates to a user who stays signed in, so a new user object does not cause a network request. The consequence is that a direct switch from one user to another, without null in between, leaves the flag at true and does not refresh the form. I accept that, because this state only knows whether someone is signed in.

The flag alone is not the whole need. The form comes from `loadFooterMenu()`, and what that returns probably depends on the session, though this still has to be checked against the source. A form requested as a guest should not simply remain in front of a signed-in user, so a login change repeats the load. It does so only if the screen has asked for the form before. I keep the latest load in `loadJob`, and null there means that no request has been made. A finished job stays in the property on purpose, since a form that has already arrived needs refreshing as much as one still on its way.

Repeating the load makes an existing weakness much easier to hit. Today each call to `loadInformationForm` launches another coroutine, and none of them knows about the others. Suppose the first load is still running when a second starts, and the first would deliver form A while the second delivers form B. If the second answers first and the first answers last, A ends up on screen, although B is the newer result. With the new lines the first job is cancelled before the second is launched, so B is the one that stays. This also applies when the screen calls twice by itself, and that is the behaviour I want there as well.

Cancelling is not quite sufficient on its own. The `catch` operator lets the coroutine's own cancellation through, but a network layer may answer a cancelled call with an ordinary exception of its own. That exception would reach one of the two error handlers, and the replaced load would report an error and switch off the loading flag of its successor. For that reason both handlers call `ensureActive()` before they touch the state. In a live load the call does nothing and the message is recorded as today. In a cancelled load it throws a `CancellationException`, which ends the coroutine quietly.

I considered clearing the form as soon as the login status changes. That would blank the screen for the length of a request, and it would leave nothing at all if the request failed. The comment on `updateFormState` already says that loading and error updates keep the data shown, so a refresh simply follows that rule. If the refresh fails, the earlier form stays and the error is reported beside it.

The flag is written by its own `mutableState.update` with a `copy` of just `isLoggedIn`. Passing it through `updateFormState` would be wrong, because that function rewrites data, loading flag and error together, and a login change should not dismiss an error by itself. The header comment claims that every state change goes through `updateFormState`, so it has to be corrected, along with the comment on `initialState`.

Order inside the class matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can run while the constructor is still executing. `loadJob` and `initialState` must therefore be declared above the `init` block, or the handler could meet a lazy delegate that is not yet assigned. I also assume that the base class creates `mutableState` no later than its first use, which is worth confirming. Tests that construct the view model now need a main dispatcher in place from the start.

A test should use a `MutableStateFlow` for `userData` and a fake source that counts its calls. It should pin that the flag follows null, user, null, and that no request is made when the status changes before the first load. After one load, a sign-in should cause exactly one more request, while replacing one user object with another should cause none. A further case should hold the first load open, start a second, then let the first fail with an ordinary exception, and check that neither the error nor the loading flag of the second load is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the information screen: it loads a form from the footer menu source into MVI state,
- * builds the origin URL and posts logo and profile navigation as app events. Every state change
- * goes through updateFormState, which rewrites data, loading flag and error together. A load sets
- * loading on start, then records either an error message or the first received item.
+ * builds the origin URL and posts logo and profile navigation as app events. Form changes go
+ * through updateFormState, which rewrites data, loading flag and error together. The login flag is
+ * written separately by onLoginChanged, which follows userData. A load sets loading on start, then
+ * records either an error message or the first received item. Only the latest load counts: a new
+ * one, started by the screen or by a login change, cancels the one before it.
  */
 package com.selvetia.casino.feature.information
 
@@ -20,8 +22,11 @@
 import com.selvetia.data.prefs.SharedPrefs
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,8 +39,14 @@
 ) : BaseMviViewModel<InformationState>() {
 
     /**
-     * Lazy, so userData is read once on first access, and later changes to it do not update the
-     * login flag.
+     * The latest form load, or null until the first one is requested. A finished load stays here,
+     * because a login change has to refresh a form that has already arrived as well.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Lazy, so userData is read here once, on first access. That read only gives the starting
+     * login flag; the collector below carries later changes into the state.
      */
     override val initialState: InformationState by lazy {
         InformationState(
@@ -43,9 +54,21 @@
         )
     }
 
+    // Must stay below loadJob and initialState: the collector may run during construction and
+    // uses both of them.
+    init {
+        viewModelScope.launch {
+            userData.map { it != null }
+                .collect { isLoggedIn ->
+                    onLoginChanged(isLoggedIn)
+                }
+        }
+    }
+
     /**
      * Because of the defaults, a call that passes only informationData also clears loading and
-     * error, while loading or error updates keep the data already shown.
+     * error, while loading or error updates keep the data already shown. The login flag is not
+     * touched here.
      */
     fun updateFormState(
         informationData: FormInputType? = currentState.informationData,
@@ -75,21 +98,46 @@
             Config.originUrl
     }
 
+    /**
+     * Loads the form, replacing a load that is still running. The form already shown stays in
+     * the state while the new one is on its way.
+     */
     fun loadInformationForm() {
         val handler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
 
-        viewModelScope.launch(handler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(handler) {
             getInformationFormUseCase.loadFooterMenu()
                 .onStart {
                     updateFormState(isLoading = true)
                 }.catchNetworkError {
+                    // A cancelled request may still fail with an exception of its own. A replaced
+                    // load must not report it over the state of the newer one.
+                    ensureActive()
                     updateFormState(isLoading = false, error = it.message)
                 }.catch {
+                    ensureActive()
                     updateFormState(isLoading = false, error = it.message)
                 }.collect {
                     // An empty emission stores null and clears the shown data.
                     updateFormState(informationData = it.firstOrNull())
                 }
+        }
+    }
+
+    /**
+     * Brings the login flag in line with userData. Values that do not change the flag, such as the
+     * first one collected or an update of a user who stays logged in, start no load.
+     */
+    private fun onLoginChanged(isLoggedIn: Boolean) {
+        if (currentState.isLoggedIn == isLoggedIn) return
+
+        mutableState.update { it.copy(isLoggedIn = isLoggedIn) }
+
+        // The form was requested under the previous login status, so fetch it again. Without an
+        // earlier request there is nothing to refresh.
+        if (loadJob != null) {
+            loadInformationForm()
         }
     }
 
